The connectivity receiver starts the automatic login service whenever any network becomes available and the stored login state is 0. It also starts the service when the network is lost. A mobile data connection therefore triggers a login attempt that can only fail, and the service keeps running with no campus network to log in to. Screens that own the receiver need an opt-in way to limit automatic login to Wi-Fi. The listener must still receive the same 1 and 2 codes, and nothing should change for callers that do not opt in.

At present, once a NetStateListener is set, `onReceive` handles `CONNECTIVITY_ACTION` by refreshing `networkInfo` from the connectivity manager. If that info is non-null and `isAvailable()`, it reads the stored login state. A state of 0 starts `AutoLoginService` and any other state stops it, and then the listener gets 1. Otherwise the state is reset to 0, the listener gets 2, and the service is started. The type of the active network is never checked, so a mobile connection and a Wi-Fi connection take exactly the same path.

That is the gap. The service exists to log in automatically, which only makes sense on the Wi-Fi network whose portal it talks to. Take a phone that drops Wi-Fi and falls back to mobile data. It first passes through the loss branch, so the state becomes 0 and the service is started. Then mobile data comes up, the state is 0, and the service is started again. It keeps running and retrying against a portal it cannot reach. There is no way for the owner of the receiver to say "only on Wi-Fi".

I want this as an opt-in switch on the receiver, off by default, so an activity that creates the receiver with its context and sets a listener keeps exactly today's behaviour. A plain `setWifiOnly(boolean)` setter with an `isWifiOnly()` getter matches the existing `setListener` style. I could add another constructor argument, but that grows the constructor set for one boolean. A separate listener code for "mobile" is also possible, but it would change what existing listeners receive, and code 1 currently means "network available" regardless of type, which the listener side probably relies on.

The Wi-Fi test itself is a small private helper: the info is non-null and its `getType()` equals `ConnectivityManager.TYPE_WIFI`. Both `NetworkInfo` and `ConnectivityManager` are already imported and already used in this deprecated-API style through `getActiveNetworkInfo()`, so this fits the file and needs no new dependency.

In the available branch, I put the Wi-Fi check ahead of the login-state check. With `wifiOnly` set and a non-Wi-Fi network, the service is stopped rather than started, and the listener still receives 1. In that case I also reset the stored login state to 0. The state describes the Wi-Fi portal login, and it is the only thing that decides whether the next Wi-Fi connection starts the service. Suppose the system hands over from Wi-Fi to mobile without a "no network" broadcast in between. The state would stay non-zero, and returning to Wi-Fi later would stop the service instead of logging in. Resetting it on the non-Wi-Fi path keeps the header comment's promise that the next (Wi-Fi) connection starts the service. When `wifiOnly` is off, or the network is Wi-Fi, the original `getIsLoginState(context) == 0` start/stop logic runs untouched.

The loss branch needs the matching change. Today it resets the state, reports 2, and starts the service. With `wifiOnly` set, starting a login service with no network at all contradicts the option, so that case stops the service instead. The reset to 0 and the report of 2 stay as they are and in the same order. The next Wi-Fi connection then finds state 0 and starts the service through the normal path. Without `wifiOnly`, the branch still starts the service as before.

Here are two examples. With `wifiOnly` on, a mobile network that is available and stored state 0 today starts the service and reports 1. With the new lines it writes state 0, stops the service, and reports 1. With `wifiOnly` on and the network lost, today the state becomes 0, 2 is reported, and the service starts. With the new lines the state becomes 0, 2 is reported, and the service is stopped; when Wi-Fi returns with state 0, the service starts and 1 is reported. With `wifiOnly` off, both cases produce exactly the current results.

There are a few edge cases. If the connectivity manager cannot be obtained, `networkInfo` is not refreshed and the stale value decides availability. It now decides the type too, which is consistent with how the file already treats it. The helper also guards against null, although the available branch only calls it after a non-null check. Without a listener nothing happens, as before, so the option has no effect there. The no-argument constructor still leaves `this.context` null, and the listener branches still need the Context constructor. The option changes nothing about that requirement.

Comments need updating. The file header describes starting and stopping the service purely by login state and says losing the network leads to the next connection starting it. I extend it to describe the Wi-Fi-only mode and to state that the reported codes do not change. The new field and setter get short Javadoc in the same style as the existing field comments. Each new branch gets a short comment explaining why it stops the service.

A test should pin down several things with a mocked connectivity manager and context. With the option off, a mobile network behaves as today. With it on, a mobile network stops the service, resets the state to 0, and still reports 1. With it on, a Wi-Fi network with state 0 starts the service and reports 1. With it on, network loss resets the state, reports 2, and stops rather than starts the service. Finally, `isWifiOnly()` defaults to false.

@@ -1,7 +1,10 @@
 /*
  * Connectivity receiver that, with a NetStateListener set, reports 1 for an available network and
  * 2 otherwise, starting or stopping AutoLoginService by the stored login state. Losing the network
- * resets that state to 0, so the next connection starts the service.
+ * resets that state to 0, so the next connection starts the service. With Wi-Fi only enabled, the
+ * service runs only while the active network is Wi-Fi: any other network resets the state to 0 and
+ * stops the service, and losing the network stops it instead of starting it. The reported codes
+ * do not change.
  */
 package com.pelvalix.wlkt.receiver;
 
@@ -30,6 +33,10 @@
      */
     private NetworkInfo networkInfo;
     private Context context;
+    /**
+     * When true, AutoLoginService is only started on a Wi-Fi network. Off by default.
+     */
+    private boolean wifiOnly;
 
     public NetChangeReceiver(Context context) {
         this.context = context;
@@ -37,6 +44,18 @@
 
     public void setListener(NetStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts automatic login to Wi-Fi networks. With it on, an available network of another
+     * type is still reported as 1, but the service is stopped rather than started.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -65,7 +84,12 @@
             //判断是否有网络
             if (networkInfo != null && networkInfo.isAvailable()) {
                 if (listener != null) {
-                    if (UserInfo.getIsLoginState(context) == 0){
+                    if (wifiOnly && !isWifi(networkInfo)) {
+                        // Auto login is limited to Wi-Fi; reset the state so the next Wi-Fi
+                        // connection logs in again, and keep the service off meanwhile.
+                        UserInfo.putIsLoginState(this.context, 0);
+                        this.context.stopService(intentLogin);
+                    } else if (UserInfo.getIsLoginState(context) == 0){
                         // The broadcast's context reads the login state, while the stored
                         // this.context starts and stops the service.
                         this.context.startService(intentLogin);
@@ -78,10 +102,22 @@
                 if (listener != null) {
                     UserInfo.putIsLoginState(this.context, 0);
                     listener.onNetStateChanged(2); //没网络
-                    this.context.startService(intentLogin);
+                    if (wifiOnly) {
+                        // Nothing to log in to until Wi-Fi returns; the reset state starts it then.
+                        this.context.stopService(intentLogin);
+                    } else {
+                        this.context.startService(intentLogin);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given network is a Wi-Fi network.
+     */
+    private boolean isWifi(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
